If the first page of domain registrations fails to load, for example after a network error, the list stays empty and shows only its empty message. There is no way to try again short of leaving the screen and coming back. The same happens after a permission denial. In that case the fragment also stays marked as loading for good, so nothing could reload even if a way were offered. The user should be able to tap the empty list area to reload from the first page once no request is in flight. Reaching an empty result should not mean having to navigate away.

Today the fragment reaches the server in two ways only. onCreateView calls loadDomains for offset 0. onScroll calls it for later pages when the last row is visible, loading is false, and startNumber+numReturned is below totalResults. Both triggers depend on the list already having content, or on the view being recreated. onScroll bails out unless totalItemCount is non-zero, so an empty list can never page. An empty list that came from a failed first request is therefore a dead end.

Take a first request that errors. The comment on startNumber says DomainsRequest.deliverError steps startNumber back by pageSize but never below 0, so startNumber stays 0. The error listener passed in loadDomains probably writes the no_domain_found text into emptyView. The list is empty, totalItemCount is 0, and no scroll event can start another load. The only way out is a fresh onCreateView, which resets startNumber and the list.

The permission-denied branch of loadDomains is worse. loading is set to true before the permission check. The else branch dismisses the progress dialog, shows the ErrorDialog and sets the empty view text, but never clears loading. Nothing else will clear it either, because no request was queued, so neither DomainsListener nor the request's error path ever runs. Any retry that respects the loading flag would be blocked there forever. So the else branch has to reset loading to false as part of this work. I also need to fix the comment above the flag, which currently names only the listener and the request as the places that clear it.

The natural place for the retry is the empty view itself. It is the only thing on screen when the list is empty, and it already carries the failure or denial message. I will make the fragment a View.OnClickListener, alongside the item-click and scroll listeners it already implements. In onCreateView I will register it on emptyView right after listView.setEmptyView. Setting a click listener makes the TextView clickable, so nothing else is needed for taps to arrive. The onClick handler checks that the source is emptyView, that loading is false and that domains is empty, and only then reloads.

I considered re-running onCreateView's setup or calling loadDomains directly. Calling loadDomains alone is wrong because it trusts whatever startNumber, numReturned and totalResults are left over. So I will add a private refresh method. It clears domains, notifies the adapter, zeroes startNumber, numReturned and totalResults, blanks the empty view text, and calls loadDomains. Resetting totalResults to zero keeps the field's documented promise that no further page is requested before the server has reported a total. Clearing the text mirrors what onCreateView does before its first load, so a stale error message does not linger behind the progress dialog.

refresh also returns early while loading is true, even though onClick already checks the flag. If a request were in flight and the list were cleared underneath it, DomainsListener would append its rows into the emptied list. It would also overwrite the paging counts that refresh just reset. With the guard, a late reply can never land in a list that was reset after it was requested. Keeping refresh private avoids promising callers something before onCreateView has created the list and adapter.

Here is the first example, a network error on the first load. Today startNumber stays 0, the list stays empty, and every tap on the empty text does nothing. With the change, the error path clears loading and the list is empty, so a tap calls refresh. That resets the counts to 0 and posts a new request with limitstart 0. If that succeeds, DomainsListener fills the list and the empty view disappears as usual.

The second example is a user without getclientsdomains. Today loading stays true after the denial dialog, for as long as the fragment lives. With the change, loading returns to false in the else branch. A tap runs loadDomains again, which re-checks the permission. If it is still denied, the dialog and the denial text appear again, and loading is cleared again. If the permission has been granted meanwhile, the request is queued normally.

Nothing changes for a list that has rows. The empty view is hidden by the ListView then, and onClick also requires domains to be empty. Paging, the onScroll arithmetic, the request body and row taps all behave as before. A successful reply with zero domains leaves the empty view showing, and a tap simply asks again, which is harmless. The NavigationDrawer still obtains the fragment through newInstance, which is untouched. The header comment needs one more sentence describing the tap-to-retry behaviour.

A test should pin down three things. First, after a simulated error on the first page, a tap on the empty view sends a request with limitstart 0. Second, after a permission denial, loading is false and a tap re-checks the permission. Third, a tap while a request is outstanding sends nothing and leaves the list untouched.

@@ -4,7 +4,8 @@
  * DomainsListener appends ClientDomain rows, stores the server's paging counts and clears loading,
  * while DomainsRequest.deliverError steps startNumber back on failure. The loading flag stops
  * onScroll from queueing overlapping pages. Tapping a row opens DomainDetailFragment for that
- * domain.
+ * domain. When the list is empty, for instance after a failed or denied first load, tapping the
+ * empty view reloads from the first page once no request is in flight.
  */
 package com.beldedex.support;
 
@@ -30,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class DomainsFragment extends BaseFragment  implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+public class DomainsFragment extends BaseFragment  implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, View.OnClickListener {
 
 	ListView listView;
 	TextView emptyView;
@@ -75,6 +76,7 @@
 		emptyView = (TextView) rootView.findViewById(android.R.id.empty);
 		emptyView.setText("");
 		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		domainsApi = new WhmcsSession(activity);
 		domains = new ArrayList();
@@ -94,10 +96,38 @@
 		navigationCallbacks.showFragment(fragment, false);
 	}
 
+	/**
+	 * Tapping the empty view reloads from the first page once nothing is in flight, so a list
+	 * left empty by a failed or denied first load can be retried without leaving the fragment.
+	 */
+	@Override
+	public void onClick(View v) {
+		if(v == emptyView && !loading && domains.isEmpty()){
+			refresh();
+		}
+	}
+
+	/**
+	 * Drops the rows shown and the paging counts, then requests the first page again. Does
+	 * nothing while a page is loading, so a late reply cannot land in the cleared list.
+	 */
+	private void refresh(){
+		if(loading){
+			return;
+		}
+		domains.clear();
+		adapter.notifyDataSetChanged();
+		startNumber = 0;
+		numReturned = 0;
+		totalResults = 0;
+		emptyView.setText("");
+		loadDomains();
+	}
+
 	private void loadDomains(){
 		ProgressDialogHelper.showProgress(activity);
-		// DomainsListener, or the request on an error, clears this. While it is set, onScroll queues
-		// no further page.
+		// DomainsListener, the request on an error, or the permission denial below clears this.
+		// While it is set, onScroll queues no further page and the empty view does not reload.
 		loading = true;
 		DomainsRequest jsonReq =  new DomainsRequest(this, Request.Method.POST, domainsApi.getApiEndpoint(), null,
 				listener, ErrorListeners.createTextErrorListener(activity, emptyView, activity.getString(R.string.no_domain_found)));
@@ -107,6 +137,8 @@
 			AppController.getInstance().addToRequestQueue(jsonReq);
 		}else{
 			ProgressDialogHelper.dismissProgress();
+			// No request was queued, so nothing else would clear the flag.
+			loading = false;
 			String message = activity.getString(R.string.permission_denied);
 			(new ErrorDialog(activity, message)).show();
 			emptyView.setText(activity.getString(R.string.emptyview_permission_denied));
